The index, round drawable, corner drawable and color of each action style are spread over four maps in AppSettings, and each map is filled by its own long run of hand-written assignments. Nothing ties the runs together, so a new or changed style has to be entered correctly four times, and a missed or mistyped entry goes unnoticed until a lookup returns nothing or the wrong color. Each style should be stated once, with all its parts side by side. Every map must keep the contents it has today, and the separately kept list of pickable drawables stays as it is.

The companion's init describes one idea, an action style, in four unconnected pieces. ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP goes from index to round drawable, ACTION_ICON_TO_CORNER_MAP from round drawable to corner drawable, ACTION_ICON_TO_COLOR_MAP from round drawable to color, and ACTION_BG_COLOR_MAP from index to color. Each is written out in full, 28 entries apiece, before the next begins, and the corner assignments take two lines each.

The cause of the awkwardness is that the code is grouped by map, while the facts belong together by style. To see everything about style 3, I have to find one line in each of four blocks and trust that they agree. The present comments admit this: one says index n lines up with the other tables, another says each numbered drawable pairs with the corner of its own number. Those are promises kept by careful typing alone.

The maps also overlap. The color of a style is stated twice, once under its index and once under its round drawable. If someone changes the color for index 7 in ACTION_BG_COLOR_MAP and forgets ACTION_ICON_TO_COLOR_MAP, both lines still compile, and the app has two answers for the same style depending on which map a screen asks.

That matters because callers cross from one map to another. SetUpActionActivity takes the theme's background color, turns it into an icon with findIconByThemeColor, and turns that icon into an index with findRoundKeyByDrawable. A round trip like that only comes back to the right style when the color entries and the round drawable entries agree.

I therefore want one statement per style that carries the index, round drawable, corner drawable and color, and one small private function, addActionStyle, that writes all four maps from it. The init creates the four empty maps and then makes 28 calls, for 0 through 27. A reader sees a whole style on one line, and the color is passed once and used for both color maps, so the two cannot drift apart.

I considered deriving less. ACTION_ICON_TO_COLOR_MAP could be computed by walking the indexes and joining the two index-keyed maps, with the other three left alone. That removes the duplicate color but still leaves the round, corner and color facts in three separate blocks, so adding a style remains a matter of visiting several places and keeping them in step. Passing all the parts to one call solves the actual problem for the same effort.

I also considered numbering the styles by position, so that the first call becomes 0 and the next 1. I prefer the index written out. The init parses the stored theme preference with toInt into themeColor, and the comment on ACTION_BG_COLOR_MAP says a usable theme index must be one of its keys. A user's saved choice is therefore a bare number. If numbers came from position, inserting a style in the middle would silently give existing users another color. With an explicit number, the order of the calls does not decide what a number means.

Building the resource names from the number and looking them up at run time would be shorter still, but I reject it. The R constants are checked by the compiler, and a lookup by name would turn a typing mistake into a run-time failure. It would also need a special case for index 0, whose parts follow no numbered pattern.

Index 0 is the case to handle with care. Its round drawable is the plain bg_action_icon_text, its corner is bg_action_list_item rather than a _coner drawable, and its color is title_bar_bg. In the one-line form these are just three different arguments, so no branch is needed. I keep a comment on it, because the odd row out is the one someone might be tempted to make regular.

Taking index 3 as an example, the present lines give bg_action_icon_text_3 from the round map, then bg_action_icon_text_3_coner and action_bg_3 from the two drawable-keyed maps, and action_bg_3 again from ACTION_BG_COLOR_MAP. The call for 3 writes exactly those four entries. For index 0 the result is bg_action_icon_text, bg_action_list_item and title_bar_bg twice, before and after. The difference shows with an imagined style 28: today, forgetting its line in ACTION_ICON_TO_COLOR_MAP leaves a valid index whose drawable has no color, whereas a single call with four required arguments cannot leave that hole.

Order deserves a thought as well, because some lookups scan the keys. Each map is a HashMap that receives its keys in the order 0 to 27 today, and the calls run in the same order, so every map sees the same sequence of insertions as before. The maps keep their names and types, and they are still mutable HashMap instances, so whatever hands them out needs no adjustment.

There is an initialization order to respect. All four maps have to exist before the first call, since the function writes to every one of them. So I create them together at the top of that stretch and only then register styles. All of it still happens before the preferences are read, so the theme index is loaded after the tables are complete, as it is now.

I leave ACTION_ICON_DRAWABLES as its own list. It answers a different question, namely which drawables can be picked, and it deliberately omits the plain one used for index 0. Filling it from the same call would need a flag or a hidden rule about zero. The cost is that a new pickable style still needs its drawable named in that list too, so I say so in its comment. The round map's comment can now give the reason why the indexes line up, and the header should mention how the maps are filled.

A test should pin the joins rather than repeat the table. The round and background color maps should each have exactly the keys 0 through 27, and the keys of both drawable-keyed maps should equal the set of round drawables. For every index, the color found through its round drawable should equal the color found directly. I would add explicit checks for index 0 and one numbered style, and a check that no color occurs twice, because the reverse lookup from color to drawable relies on it. Such a test has to make App.app available first, since the same init reads the preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide display settings in a companion object: fixed tables that tie a numeric index, a
  * round icon drawable, its corner drawable and its color together, plus two user preferences, the
- * theme index and the auto-update flag. The companion's init fills every table and then reads both
- * preferences from SettingsPrefs through App.app, so App.app must be ready before the first
+ * theme index and the auto-update flag. The companion's init fills every table, giving the four maps
+ * one whole style per addActionStyle call, and then reads both preferences from SettingsPrefs
+ * through App.app, so App.app must be ready before the first
  * non-constant member is touched. The set methods change only memory. The save methods also write
  * SettingsPrefs and then start follow-up work: a refresh of MainForeService and MainActivity for
  * the theme, and an upload through NetRequestManager for auto-update. The getters hand out the
@@ -41,12 +42,14 @@
     private val ACTION_BG_COLOR_MAP: HashMap<Int, Int>
     /**
      * Keyed by index 0..27, with a round drawable as value. Index n lines up with the other
-     * tables: for 3 this gives bg_action_icon_text_3, and both color maps lead to action_bg_3.
+     * maps because addActionStyle writes all four together: for 3 this gives
+     * bg_action_icon_text_3, and both color maps lead to action_bg_3.
      */
     private val ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP: HashMap<Int, Int>
     /**
      * Lists the 27 pickable drawables, _1 through _27. The plain bg_action_icon_text used for
-     * index 0 is left out, so containsIconDrawable returns false for it.
+     * index 0 is left out, so containsIconDrawable returns false for it. The list is kept apart
+     * from the addActionStyle calls: a new style is pickable only if its drawable is named here too.
      */
     private val ACTION_ICON_DRAWABLES: Array<Int>
     /**
@@ -101,160 +104,40 @@
         ACTION_TYPE_LIST.add(5)
 
         ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP = HashMap()
-        // Index 0 maps to the plain drawable, and indexes 1..27 map to the numbered drawable with
-        // the same number.
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[0] = R.drawable.bg_action_icon_text
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[1] = R.drawable.bg_action_icon_text_1
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[2] = R.drawable.bg_action_icon_text_2
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[3] = R.drawable.bg_action_icon_text_3
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[4] = R.drawable.bg_action_icon_text_4
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[5] = R.drawable.bg_action_icon_text_5
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[6] = R.drawable.bg_action_icon_text_6
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[7] = R.drawable.bg_action_icon_text_7
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[8] = R.drawable.bg_action_icon_text_8
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[9] = R.drawable.bg_action_icon_text_9
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[10] = R.drawable.bg_action_icon_text_10
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[11] = R.drawable.bg_action_icon_text_11
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[12] = R.drawable.bg_action_icon_text_12
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[13] = R.drawable.bg_action_icon_text_13
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[14] = R.drawable.bg_action_icon_text_14
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[15] = R.drawable.bg_action_icon_text_15
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[16] = R.drawable.bg_action_icon_text_16
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[17] = R.drawable.bg_action_icon_text_17
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[18] = R.drawable.bg_action_icon_text_18
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[19] = R.drawable.bg_action_icon_text_19
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[20] = R.drawable.bg_action_icon_text_20
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[21] = R.drawable.bg_action_icon_text_21
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[22] = R.drawable.bg_action_icon_text_22
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[23] = R.drawable.bg_action_icon_text_23
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[24] = R.drawable.bg_action_icon_text_24
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[25] = R.drawable.bg_action_icon_text_25
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[26] = R.drawable.bg_action_icon_text_26
-        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[27] = R.drawable.bg_action_icon_text_27
-
         ACTION_ICON_TO_CORNER_MAP = HashMap()
-        // The plain drawable pairs with bg_action_list_item rather than a _coner drawable; each
-        // numbered drawable pairs with the _coner drawable of its own number.
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text] =
-            R.drawable.bg_action_list_item
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_1] =
-            R.drawable.bg_action_icon_text_1_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_2] =
-            R.drawable.bg_action_icon_text_2_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_3] =
-            R.drawable.bg_action_icon_text_3_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_4] =
-            R.drawable.bg_action_icon_text_4_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_5] =
-            R.drawable.bg_action_icon_text_5_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_6] =
-            R.drawable.bg_action_icon_text_6_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_7] =
-            R.drawable.bg_action_icon_text_7_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_8] =
-            R.drawable.bg_action_icon_text_8_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_9] =
-            R.drawable.bg_action_icon_text_9_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_10] =
-            R.drawable.bg_action_icon_text_10_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_11] =
-            R.drawable.bg_action_icon_text_11_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_12] =
-            R.drawable.bg_action_icon_text_12_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_13] =
-            R.drawable.bg_action_icon_text_13_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_14] =
-            R.drawable.bg_action_icon_text_14_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_15] =
-            R.drawable.bg_action_icon_text_15_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_16] =
-            R.drawable.bg_action_icon_text_16_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_17] =
-            R.drawable.bg_action_icon_text_17_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_18] =
-            R.drawable.bg_action_icon_text_18_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_19] =
-            R.drawable.bg_action_icon_text_19_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_20] =
-            R.drawable.bg_action_icon_text_20_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_21] =
-            R.drawable.bg_action_icon_text_21_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_22] =
-            R.drawable.bg_action_icon_text_22_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_23] =
-            R.drawable.bg_action_icon_text_23_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_24] =
-            R.drawable.bg_action_icon_text_24_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_25] =
-            R.drawable.bg_action_icon_text_25_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_26] =
-            R.drawable.bg_action_icon_text_26_coner
-        ACTION_ICON_TO_CORNER_MAP[R.drawable.bg_action_icon_text_27] =
-            R.drawable.bg_action_icon_text_27_coner
-
-
         ACTION_ICON_TO_COLOR_MAP = HashMap()
-        // The plain drawable takes title_bar_bg and each numbered one takes action_bg_ of its
-        // number. No color repeats, so the reverse lookup in findIconByThemeColor has a single
-        // answer.
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text] = R.color.title_bar_bg
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_1] = R.color.action_bg_1
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_2] = R.color.action_bg_2
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_3] = R.color.action_bg_3
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_4] = R.color.action_bg_4
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_5] = R.color.action_bg_5
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_6] = R.color.action_bg_6
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_7] = R.color.action_bg_7
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_8] = R.color.action_bg_8
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_9] = R.color.action_bg_9
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_10] = R.color.action_bg_10
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_11] = R.color.action_bg_11
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_12] = R.color.action_bg_12
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_13] = R.color.action_bg_13
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_14] = R.color.action_bg_14
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_15] = R.color.action_bg_15
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_16] = R.color.action_bg_16
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_17] = R.color.action_bg_17
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_18] = R.color.action_bg_18
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_19] = R.color.action_bg_19
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_20] = R.color.action_bg_20
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_21] = R.color.action_bg_21
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_22] = R.color.action_bg_22
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_23] = R.color.action_bg_23
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_24] = R.color.action_bg_24
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_25] = R.color.action_bg_25
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_26] = R.color.action_bg_26
-        ACTION_ICON_TO_COLOR_MAP[R.drawable.bg_action_icon_text_27] = R.color.action_bg_27
-
         ACTION_BG_COLOR_MAP = HashMap()
-        ACTION_BG_COLOR_MAP[0] = R.color.title_bar_bg
-        ACTION_BG_COLOR_MAP[1] = R.color.action_bg_1
-        ACTION_BG_COLOR_MAP[2] = R.color.action_bg_2
-        ACTION_BG_COLOR_MAP[3] = R.color.action_bg_3
-        ACTION_BG_COLOR_MAP[4] = R.color.action_bg_4
-        ACTION_BG_COLOR_MAP[5] = R.color.action_bg_5
-        ACTION_BG_COLOR_MAP[6] = R.color.action_bg_6
-        ACTION_BG_COLOR_MAP[7] = R.color.action_bg_7
-        ACTION_BG_COLOR_MAP[8] = R.color.action_bg_8
-        ACTION_BG_COLOR_MAP[9] = R.color.action_bg_9
-        ACTION_BG_COLOR_MAP[10] = R.color.action_bg_10
-        ACTION_BG_COLOR_MAP[11] = R.color.action_bg_11
-        ACTION_BG_COLOR_MAP[12] = R.color.action_bg_12
-        ACTION_BG_COLOR_MAP[13] = R.color.action_bg_13
-        ACTION_BG_COLOR_MAP[14] = R.color.action_bg_14
-        ACTION_BG_COLOR_MAP[15] = R.color.action_bg_15
-        ACTION_BG_COLOR_MAP[16] = R.color.action_bg_16
-        ACTION_BG_COLOR_MAP[17] = R.color.action_bg_17
-        ACTION_BG_COLOR_MAP[18] = R.color.action_bg_18
-        ACTION_BG_COLOR_MAP[19] = R.color.action_bg_19
-        ACTION_BG_COLOR_MAP[20] = R.color.action_bg_20
-        ACTION_BG_COLOR_MAP[21] = R.color.action_bg_21
-        ACTION_BG_COLOR_MAP[22] = R.color.action_bg_22
-        ACTION_BG_COLOR_MAP[23] = R.color.action_bg_23
-        ACTION_BG_COLOR_MAP[24] = R.color.action_bg_24
-        ACTION_BG_COLOR_MAP[25] = R.color.action_bg_25
-        ACTION_BG_COLOR_MAP[26] = R.color.action_bg_26
-        ACTION_BG_COLOR_MAP[27] = R.color.action_bg_27
+
+        // Index 0 is the plain style, with bg_action_list_item instead of a _coner drawable and
+        // title_bar_bg as color; indexes 1..27 use the resources that carry the same number.
+        addActionStyle(0, R.drawable.bg_action_icon_text, R.drawable.bg_action_list_item, R.color.title_bar_bg)
+        addActionStyle(1, R.drawable.bg_action_icon_text_1, R.drawable.bg_action_icon_text_1_coner, R.color.action_bg_1)
+        addActionStyle(2, R.drawable.bg_action_icon_text_2, R.drawable.bg_action_icon_text_2_coner, R.color.action_bg_2)
+        addActionStyle(3, R.drawable.bg_action_icon_text_3, R.drawable.bg_action_icon_text_3_coner, R.color.action_bg_3)
+        addActionStyle(4, R.drawable.bg_action_icon_text_4, R.drawable.bg_action_icon_text_4_coner, R.color.action_bg_4)
+        addActionStyle(5, R.drawable.bg_action_icon_text_5, R.drawable.bg_action_icon_text_5_coner, R.color.action_bg_5)
+        addActionStyle(6, R.drawable.bg_action_icon_text_6, R.drawable.bg_action_icon_text_6_coner, R.color.action_bg_6)
+        addActionStyle(7, R.drawable.bg_action_icon_text_7, R.drawable.bg_action_icon_text_7_coner, R.color.action_bg_7)
+        addActionStyle(8, R.drawable.bg_action_icon_text_8, R.drawable.bg_action_icon_text_8_coner, R.color.action_bg_8)
+        addActionStyle(9, R.drawable.bg_action_icon_text_9, R.drawable.bg_action_icon_text_9_coner, R.color.action_bg_9)
+        addActionStyle(10, R.drawable.bg_action_icon_text_10, R.drawable.bg_action_icon_text_10_coner, R.color.action_bg_10)
+        addActionStyle(11, R.drawable.bg_action_icon_text_11, R.drawable.bg_action_icon_text_11_coner, R.color.action_bg_11)
+        addActionStyle(12, R.drawable.bg_action_icon_text_12, R.drawable.bg_action_icon_text_12_coner, R.color.action_bg_12)
+        addActionStyle(13, R.drawable.bg_action_icon_text_13, R.drawable.bg_action_icon_text_13_coner, R.color.action_bg_13)
+        addActionStyle(14, R.drawable.bg_action_icon_text_14, R.drawable.bg_action_icon_text_14_coner, R.color.action_bg_14)
+        addActionStyle(15, R.drawable.bg_action_icon_text_15, R.drawable.bg_action_icon_text_15_coner, R.color.action_bg_15)
+        addActionStyle(16, R.drawable.bg_action_icon_text_16, R.drawable.bg_action_icon_text_16_coner, R.color.action_bg_16)
+        addActionStyle(17, R.drawable.bg_action_icon_text_17, R.drawable.bg_action_icon_text_17_coner, R.color.action_bg_17)
+        addActionStyle(18, R.drawable.bg_action_icon_text_18, R.drawable.bg_action_icon_text_18_coner, R.color.action_bg_18)
+        addActionStyle(19, R.drawable.bg_action_icon_text_19, R.drawable.bg_action_icon_text_19_coner, R.color.action_bg_19)
+        addActionStyle(20, R.drawable.bg_action_icon_text_20, R.drawable.bg_action_icon_text_20_coner, R.color.action_bg_20)
+        addActionStyle(21, R.drawable.bg_action_icon_text_21, R.drawable.bg_action_icon_text_21_coner, R.color.action_bg_21)
+        addActionStyle(22, R.drawable.bg_action_icon_text_22, R.drawable.bg_action_icon_text_22_coner, R.color.action_bg_22)
+        addActionStyle(23, R.drawable.bg_action_icon_text_23, R.drawable.bg_action_icon_text_23_coner, R.color.action_bg_23)
+        addActionStyle(24, R.drawable.bg_action_icon_text_24, R.drawable.bg_action_icon_text_24_coner, R.color.action_bg_24)
+        addActionStyle(25, R.drawable.bg_action_icon_text_25, R.drawable.bg_action_icon_text_25_coner, R.color.action_bg_25)
+        addActionStyle(26, R.drawable.bg_action_icon_text_26, R.drawable.bg_action_icon_text_26_coner, R.color.action_bg_26)
+        addActionStyle(27, R.drawable.bg_action_icon_text_27, R.drawable.bg_action_icon_text_27_coner, R.color.action_bg_27)
 
         // TextUtils.isEmpty catches both null and the empty string, so the !! below cannot fail. A
         // stored value that is not a whole number, such as "blue", makes toInt throw
@@ -264,6 +147,18 @@
             themeColor = tempThemeColor!!.toInt()
         }
         autoUpdate = SettingsPrefs.getBooleanOrTrue(App.app, KEY_AUTO_UPDATE)
+    }
+
+    /**
+     * Records one style in all four maps, which init must have created before the first call. The
+     * index is what the theme preference stores, so a number in use must keep its meaning. No color
+     * may repeat, so that the reverse lookup in findIconByThemeColor has a single answer.
+     */
+    private fun addActionStyle(index: Int, roundDrawable: Int, cornerDrawable: Int, color: Int) {
+        ACTION_BG_ROUND_DRAWABLE_PUBLIC_MAP[index] = roundDrawable
+        ACTION_ICON_TO_CORNER_MAP[roundDrawable] = cornerDrawable
+        ACTION_ICON_TO_COLOR_MAP[roundDrawable] = color
+        ACTION_BG_COLOR_MAP[index] = color
     }
 
     /**
